A screen that uses launchResult can only show progress by switching it on itself and switching it off in its result callback. That callback never runs if the job is cancelled, so the indicator can stay on. Let callers follow a request's running state reliably, cancellation included.

Every callback that launchResult accepts today receives a finished BaseResponse. Nothing announces that the request is starting, and the catch for CancellationException rethrows, so a cancelled job ends without any callback. A caller that shows a spinner before calling launchResult and hides it in call therefore leaves it on when it cancels the returned Job. For a request that replies normally, the caller currently gets just success(result).

I add an optional onLoading parameter taking a Boolean. It receives true just before the try and false in a finally on that same try. With the new lines, a normal reply gives onLoading(true), onLoading(false), then success(result). A request cancelled while running gives onLoading(true), onLoading(false) and no result. Reporting false from the final loop over the callbacks would be simpler, but cancellation never reaches that loop. The finally also means false arrives before the result, so a result callback that shows a message or opens another screen does so with the indicator already off.

The position of the parameter matters. Callers such as LoginByCodeVM pass the result callback as a trailing lambda, which binds to the last parameter, so call has to stay last and onLoading goes just before it. It defaults to null, so existing calls behave as they do now. I invoke onLoading(true) outside the try, because an exception thrown by the callback should not be turned into a failed request. A missing request block still throws before onLoading is touched.

The state belongs to one call: two overlapping requests that share a callback each report their own true and false, so such a caller has to count them. False also arrives when clearing the ViewModel cancels a running request, so the callback should not assume that its view still exists. The comment has to state both points. Tests should pin down the order for a reply and for a failure, and the true and false pair without a result on cancellation.

@@ -24,7 +24,12 @@
      * BaseResponse, or the failure HttpExceptionHandle made of its exception, to the callback on
      * the main thread. The ViewModels name the request block, dataResult or create, and the callback
      * call, success, onSuccess, onFinally, after, cb or doOnSuccess: each is accepted, and every
-     * callback given is called once with the result, failures included.
+     * one of these given is called once with the result, failures included.
+     *
+     * onLoading follows the running state of this one request: it gets true before the request
+     * starts and false when it has ended, ahead of the result callbacks. A cancelled request calls
+     * no result callback but still gets its false, also when clearing the ViewModel cancels it, so
+     * the view may be gone by then. Requests that overlap report separately.
      */
     fun <T> launchResult(
         block: (suspend CoroutineScope.() -> T)? = null,
@@ -36,10 +41,14 @@
         after: ((BaseResponse<T>) -> Unit)? = null,
         cb: ((BaseResponse<T>) -> Unit)? = null,
         doOnSuccess: ((BaseResponse<T>) -> Unit)? = null,
+        onLoading: ((Boolean) -> Unit)? = null,
+        // stays last: callers pass it as a trailing lambda
         call: ((BaseResponse<T>) -> Unit)? = null
     ): Job = viewModelScope.launch {
         val request = block ?: dataResult ?: create
             ?: throw IllegalArgumentException("launchResult needs a request block")
+        // outside the try: an exception of the callback is not a failed request
+        onLoading?.invoke(true)
         val result: BaseResponse<T> = try {
             // coroutineScope: requests the block starts with async fail here, not in the launch
             BaseResponse.success(coroutineScope { request() })
@@ -48,6 +57,9 @@
         } catch (e: Throwable) {
             e.printStackTrace()
             HttpExceptionHandle.handleException(e)
+        } finally {
+            // reached on cancellation too, where no result callback follows
+            onLoading?.invoke(false)
         }
         listOfNotNull(success, onSuccess, onFinally, after, cb, doOnSuccess, call).forEach { it(result) }
     }
